Code that uses this factory through the standard SSLSocketFactory type gets only part of what that type promises. Both cipher suite queries answer with an empty list, so a caller cannot learn what a connection will offer. The local address and port given to the four-argument socket methods are silently ignored, so a connection may leave from the wrong interface. Asking for an unconnected socket is not supported, which rules out a connect timeout. Make all three work as the standard type describes, with the same socket setup everywhere. A local address that cannot be bound should now fail.

The class extends SSLSocketFactory, so most code that holds one probably knows it only by that type. I therefore measure it against what that type promises, and three things fall short: the cipher suite queries, the local endpoint arguments, and the socket that is created first and connected later. They share one cause, which is that the class does not pass the full request on to the factory inside sslContext, which already has the real answer.

The suite queries are the plainest case. getDefaultCipherSuites and getSupportedCipherSuites both return new String[0], and the comment in the first admits that callers reading them see none. An empty array is a poor answer because it looks valid. A caller that intersects its preferred suites with the supported ones ends up with nothing, and the fault then shows up far from here.

For the supported list I can simply ask sslContext.getSocketFactory(). It describes what the provider is able to do, and nothing in this class alters that, so forwarding the call is both the shortest and the most accurate answer.

The default list needs more care. The type describes it as the suites that are enabled unless someone changes them, and this class passes each TLS socket through f_2.g and f_2.f before handing it out. Those calls probably adjust what is enabled on the socket. If they do, the context factory's own default list would describe a socket that callers never actually receive.

So I read the defaults from a real socket. I take an unconnected one from the context factory, run it through configureSocket, read getEnabledCipherSuites and close it. No network traffic is involved, because the socket is never connected. Suppose the context enables suites A, B and C and the setup leaves A and B. The present lines return an array of length 0, plain forwarding would return A, B and C, and the probe returns A and B, which is what a connection offers.

The method cannot declare IOException, so a probe that fails needs an answer too. I fall back to the context factory's default list in that case, and likewise if the probe turns out not to be an SSLSocket. That list may be broader than the configured one, but it is still a real list. Closing happens in a finally block, and an IOException from close is dropped because the socket has never carried data. A runtime exception from the setup itself still propagates, as it does when a connected socket is being made.

I considered keeping the probed array in a field, since each call now costs one socket object. I leave that out: the query is probably made rarely, and a stored array would have to be copied on every return so that one caller could not alter it for the next. Reading it fresh also keeps the answer tied to whatever the setup does at that moment.

The local endpoint is the second gap. The host form with localAddress and localPort calls createSocket(host, port), and the InetAddress form does the same with the address string. Take a caller on a machine with two interfaces who passes the address of the second one and local port 40000. Under the present lines the system picks both the interface and the port, and the caller is told nothing. Under the new lines the context factory receives all four arguments, so getLocalPort on the result gives 40000 and the chosen address is used.

A caller who passes null and 0 for the local side should notice no difference. In the standard socket API a null local address means any address and port 0 means any free port, which amounts to what happens now. What does change is failure. A local port that is already taken, or an address the machine does not own, now raises an IOException from the bind, and a port outside the legal range raises IllegalArgumentException. I want that, because quietly connecting from somewhere else is the very problem, and the task says so openly.

For the InetAddress form I keep passing address.getHostAddress() and route it into the four-argument host form, instead of handing the InetAddress itself to the context factory. The peer is then still identified by its literal address, exactly as in the present line, and the only new thing is the local endpoint. Switching to the InetAddress overload could change the peer name the TLS layer records, and nothing here asks for that.

The third gap is the method with no arguments. The class does not override it, and the version inherited from SocketFactory throws a SocketException saying unconnected sockets are not implemented. Without it a caller cannot set options before connecting, nor call connect with a timeout, since createSocket(host, port) connects before it returns. The new override takes the unconnected socket from the context factory and configures it. A caller asking for a timeout of 5000 milliseconds gets an exception today before reaching connect; afterwards connect(endpoint, 5000) is possible. The setup calls run before the connection here, and since they take an SSLSocket and belong ahead of the handshake, that is probably fine, though it should be checked on a device.

With these additions there are more paths that must not forget the setup. At present createSocket(host, port) and the layered form each repeat the instanceof check and then call configureSocket, whose cast relies on that check having been made. I move the check into configureSocket and let it return the socket, so each path is a single expression. A socket that is not an SSLSocket comes back untouched, as it does now, and the two setup calls keep their order. The old comments about the cast would no longer hold, so they go as well.

Nothing changes for the two existing connecting paths. createSocket(host, port) still hands the same arguments to the context factory, and the layered form still passes socket, host, port and autoClose. Code that catches the exception for unconnected sockets and falls back to another route will now receive a socket, which is what such a fallback is waiting for. Code that treats an empty suite list as a sign of this particular class would see a difference, but relying on that seems unlikely.

Tests should pin down each promise through the SSLSocketFactory type. The supported list should not be empty, and the default list should equal getEnabledCipherSuites of a socket obtained from createSocket(). That socket should report isConnected as false. Against a local server socket, both four-argument forms should come back bound to a free port chosen beforehand, a port that is already occupied should raise an IOException, and null with 0 should still connect.

@@ -28,6 +28,14 @@
  * <p>
  * 功能描述:SSL套接字工厂
  * </p>
+ * <p>
+ * Meant to be usable through the plain {@link SSLSocketFactory} type:
+ * </p>
+ * <ul>
+ * <li>the cipher suite queries describe the sockets this factory really returns</li>
+ * <li>a local address and port passed to createSocket are bound before connecting</li>
+ * <li>createSocket() returns an unconnected socket, so callers can connect with a timeout</li>
+ * </ul>
  */
 @Deprecated
 public class LegacySocketFactory extends SSLSocketFactory {
@@ -164,44 +172,87 @@
   }
 
   /**
-   * Called only after an instanceof check, so the cast holds.
-   */
-  private void configureSocket(Socket socket) {
-    SSLSocket sslSocket = (SSLSocket) socket;
-    f_2.g(sslSocket);
-    f_2.f(sslSocket);
-  }
-
+   * Every socket this factory hands out passes through here, so all createSocket forms share one
+   * setup. A socket that is not a TLS socket is returned untouched.
+   *
+   * @param socket the socket to set up, connected or not
+   * @return the same socket
+   */
+  private Socket configureSocket(Socket socket) {
+    if (socket instanceof SSLSocket) {
+      SSLSocket sslSocket = (SSLSocket) socket;
+      f_2.g(sslSocket);
+      f_2.f(sslSocket);
+    }
+    return socket;
+  }
+
+  /**
+   * Closes a socket that never carried data, so a failure to close it is of no interest.
+   */
+  private static void closeUnused(Socket socket) {
+    if (socket == null) {
+      return;
+    }
+    try {
+      socket.close();
+    } catch (IOException e) {
+      // Nothing was sent or received, so nothing can be lost.
+    }
+  }
+
+  /**
+   * Returns the suites that are enabled on a socket when this factory hands it out. They are read
+   * from a configured socket, because the context's own defaults do not take configureSocket into
+   * account. The socket is never connected.
+   */
   @Override
   public String[] getDefaultCipherSuites() {
-    // Returns empty arrays rather than the context's suites, so callers reading these see none.
-    return new String[0];
+    SSLSocketFactory contextFactory = sslContext.getSocketFactory();
+    Socket probe = null;
+    try {
+      probe = contextFactory.createSocket();
+      configureSocket(probe);
+      if (probe instanceof SSLSocket) {
+        return ((SSLSocket) probe).getEnabledCipherSuites();
+      }
+    } catch (IOException e) {
+      // This method cannot report the failure. The context's defaults below are the next best
+      // answer.
+    } finally {
+      closeUnused(probe);
+    }
+    return contextFactory.getDefaultCipherSuites();
   }
 
   @Override
   public String[] getSupportedCipherSuites() {
-    return new String[0];
+    // What the provider is able to do does not depend on configureSocket.
+    return sslContext.getSocketFactory().getSupportedCipherSuites();
   }
 
   @Override
   public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-    Socket socket = sslContext.getSocketFactory().createSocket(host, port);
-    // The check keeps configureSocket's cast from throwing on a non-TLS socket.
-    if (socket instanceof SSLSocket) {
-      configureSocket(socket);
-    }
-    return socket;
+    return configureSocket(sslContext.getSocketFactory().createSocket(host, port));
+  }
+
+  /**
+   * Creates a configured socket that is not connected yet. The caller can set options on it, bind
+   * it, and connect it with a timeout.
+   *
+   * @return the unconnected socket
+   * @throws IOException IO异常
+   */
+  @Override
+  public Socket createSocket() throws IOException {
+    return configureSocket(sslContext.getSocketFactory().createSocket());
   }
 
   @Override
   public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
       throws IOException {
-    Socket sslSocket = sslContext.getSocketFactory().createSocket(socket, host, port,
-        autoClose);
-    if (sslSocket instanceof SSLSocket) {
-      configureSocket(sslSocket);
-    }
-    return sslSocket;
+    return configureSocket(
+        sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
   }
 
   @Override
@@ -214,15 +265,18 @@
   @Override
   public Socket createSocket(String host, int port, InetAddress localAddress,
       int localPort) throws IOException, UnknownHostException {
-    // localAddress and localPort are not used. This behaves the same as createSocket(host, port).
-    return createSocket(host, port);
+    // The socket is bound to the local endpoint before it connects. A null localAddress means any
+    // address and a localPort of 0 means any free port. An endpoint that cannot be bound fails
+    // here instead of connecting from somewhere else.
+    return configureSocket(
+        sslContext.getSocketFactory().createSocket(host, port, localAddress, localPort));
   }
 
   @Override
   public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
       int localPort) throws IOException {
-    // Local address and port are not used. This behaves the same as createSocket with the address
-    // string and port.
-    return createSocket(address.getHostAddress(), port);
+    // Uses the literal address string and reuses the host path above, so the local endpoint is
+    // bound and configuration is applied the same way.
+    return createSocket(address.getHostAddress(), port, localAddress, localPort);
   }
 }
